The tests only ever parse a message from a buffer that holds exactly that message. Nothing checks the length-delimited form, where each message is written after its size as a varint and read back one after another from a single stream. That framing is what a nested field relies on, and what a caller uses to store several messages in a row. If a message's computed size were off, or a reader overran its limit, the next message would be corrupted. A case should write several messages length-prefixed into one buffer and read each back in order.

Today every check goes through encode, which writes one message into a 1024-byte buffer and asserts that the position equals getSerializedSize. The comment there already names the reason: a disagreement would break the length prefix written when the message is nested in another. Yet no test ever writes or reads such a prefix at the top level. The whole-buffer parses through MessageNano.mergeFrom simply consume everything to the end. A reader that ignored the limit, or stopped early, would go unnoticed as long as the message stood alone.

What I want is a case that frames several different messages one after another, each preceded by its varint length, and reads them back in sequence from one input. That exercises the size computation as a prefix, the limit handling on the reading side, and the fact that each parse stops exactly at its boundary so the next message starts cleanly.

The library the file already uses provides both halves. CodedOutputByteBufferNano has writeMessageNoTag, which writes the serialized size and then the message. CodedInputByteBufferNano has readMessage, which reads that length, pushes a limit, merges into the given instance and pops the limit, and isAtEnd tells whether anything is left over. I add a small helper next to concat that writes any number of messages this way into the same kind of 1024-byte buffer encode uses, and trims it the same way. The only new import is CodedInputByteBufferNano.

An alternative suggested by the file itself is to build the stream with concat and hand-written length bytes. That would only work while each message stays below 128 bytes, and it would test my arithmetic rather than the library's framing. The helper with writeMessageNoTag keeps the prefix honest whatever the sizes are.

For the sample I use viewer(), the fullest message, followed by vertex(1f, 2f) and a Score. The order is chosen so that a short, fixed-layout message sits between two richer ones. vertexEncodesFixedFloats pins the vertex bytes as ten bytes: 13, 0, 0, 0x80, 0x3f, 21, 0, 0, 0, 0x40. So in the stream I expect the byte right after the viewer section to be the length 10, followed by exactly those ten bytes. I don't assume the viewer prefix is one byte. I compute its width with CodedOutputByteBufferNano.computeRawVarint32Size on the length of encode(viewer()), so the position check holds even if the sample grows past 127 bytes.

On the reading side, each readMessage goes into a fresh instance, for the same reason roundTrip asks for a fresh one. The FaceFeatures read first must encode to the same bytes as encode(viewer()). That catches a reader that ran past its limit and swallowed the vertex as unknown fields, because the bytes would then differ. The Vertex read next must carry offsetY 2f. The Score must come back with kind Integer.valueOf(1), since kind is boxed as in the enum test, and confidence 0.25f. Finally isAtEnd must be true, so nothing trails the last message and no prefix overstated a size.

The case catches several failure modes. If getSerializedSize overstated the viewer size by one, encode(viewer()) would already fail its size assertion before the stream is built. If readMessage failed to restore the limit, the vertex read would see either nothing or the wrong bytes. No existing check is touched. The header comment gains one sentence so its summary of what the file covers stays true.

@@ -4,8 +4,8 @@
  * additionally demands that the parsed message encodes to the same bytes. The tests cover fixed
  * and repeated floats in packed and unpacked form, merging of repeated and nested fields,
  * out-of-range enum numbers kept as unknown fields, lite Contour and nano Detail submessages that
- * keep opaque bytes, and deep cloning. viewer builds the fullest sample, which several tests
- * share.
+ * keep opaque bytes, and deep cloning. A stream of length-prefixed messages is read back one by
+ * one. viewer builds the fullest sample, which several tests share.
  */
 package app.face.proto;
 
@@ -20,6 +20,7 @@
 import b.b.d.c.c.Contour;
 import b.b.d.c.c.e.Metadata;
 import b.b.d.c.c.e.Attributes;
+import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
@@ -61,6 +62,16 @@
         byte[] all = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
+    }
+
+    /** Writes each message after its size as a varint, the framing used for a nested field. */
+    private static byte[] delimited(MessageNano... messages) throws IOException {
+        byte[] buffer = new byte[1024];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+        for (MessageNano message : messages) {
+            out.writeMessageNoTag(message);
+        }
+        return Arrays.copyOf(buffer, out.position());
     }
 
     private static Vertex vertex(float x, float y) {
@@ -260,6 +271,35 @@
     }
 
     @Test
+    public void delimitedMessagesReadBackInSequence() throws IOException {
+        Score score = new Score();
+        score.kind = 1;
+        score.confidence = 0.25f;
+        score.presenceBits = 3;
+        byte[] first = encode(viewer());
+        byte[] bytes = delimited(viewer(), vertex(1f, 2f), score);
+        // The vertex section starts after the viewer's prefix and body; its prefix is the
+        // 10-byte length pinned by vertexEncodesFixedFloats.
+        int start = CodedOutputByteBufferNano.computeRawVarint32Size(first.length) + first.length;
+        assertEquals(10, bytes[start]);
+        assertArrayEquals(encode(vertex(1f, 2f)), Arrays.copyOfRange(bytes, start + 1, start + 11));
+
+        CodedInputByteBufferNano in = CodedInputByteBufferNano.newInstance(bytes);
+        FaceFeatures features = new FaceFeatures();
+        in.readMessage(features);
+        // Reading past the limit would pull the vertex in as unknown fields and change the bytes.
+        assertArrayEquals(first, encode(features));
+        Vertex v = new Vertex();
+        in.readMessage(v);
+        assertEquals(2f, v.offsetY, 0f);
+        Score s = new Score();
+        in.readMessage(s);
+        assertEquals(Integer.valueOf(1), s.kind);
+        assertEquals(0.25f, s.confidence, 0f);
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
     public void cloneIsDeep() throws IOException {
         FaceFeatures original = viewer();
         byte[] before = encode(original);
